The buttons beside the address field do not match what has been typed. Confirm can be tapped with nothing entered, so a blank address can be sent off. The clear button disappears when the field holds only spaces, leaving the user to delete them by hand.

Confirm should be available only when there is real text and the field is not locked by a resolved location. The keyboard's own action should follow the same rule, so it is no second way to send a blank address. Clear should appear whenever the field holds any characters at all.

The trailing row computes `blank` from the address text through `wf.j_2.M` and uses it for one decision: whether the clear button is drawn. The confirm button ignores it. Its enabled argument is just `!AddressItemUi.isLocationResolved(mutableState2)`, so with an empty field and an unresolved location it looks live and fires `AccountSecurityAction`. What that action does with blank text still has to be checked, but an enabled button that has nothing to confirm is misleading either way.

The keyboard path has the same gap and is slightly looser. `function1` is handed to `i0.c1_2` unconditionally, with neither the text nor the location state consulted at that point. In the locked case this probably does no harm, because the field receives `enabled` as false and should not hold the keyboard. In the blank case nothing visible there holds it back. Fixing only the button would leave the keyboard as a way around it.

The clear button has the opposite problem. I take `M` to be a blank test, going by the name of the local it fills, so it probably reports true for spaces as well as for the empty string. That is the right question for confirming, since spaces are not an address. It is the wrong question for clearing, since spaces are still characters the user may want gone. One flag cannot answer both, so I separate them: clear asks whether the string is empty, confirm asks whether it is blank.

For the confirm rule I want one small private method, `canConfirm`, that both the button and the keyboard action call. Writing the condition out twice is possible, but the two places sit in different branches of `k`, and they have already drifted apart: one looks at the location state and the other does not. The method takes the two state holders, because each branch keeps them under different local names. It checks the location first and then the text, and reuses `M` so that the meaning of blank does not shift.

Another option is to put the guard inside the actions themselves. That would stop a blank submission but leave the button looking tappable with no response, and those classes may well serve other screens. The enabled state is what the user sees, so the row and the field are the right level for this.

On the keyboard side I keep `doneAction` cached exactly as it is and choose between it and null when building `keyboardActions`. I do not want the cache calls to become conditional, because the composer relies on them happening in the same order on each pass. The rebuild rule for the cached action is also unaffected. Null is already passed as the second argument of that constructor, and as the first it most likely means that no custom handler is set and the field falls back to its default behaviour. I want to confirm that on a device, including whether the keyboard stays open, which would suit a user who has yet to type something.

Take an empty string with the location not resolved. At present no clear button is drawn, confirm is enabled and the keyboard action is attached. Afterwards there is still no clear button, confirm is disabled and the keyboard gets null. Now take three spaces. At present `blank` is true, assuming `M` behaves as I read it, so clear is missing while confirm is enabled. Afterwards `isEmpty()` is false, so clear appears, and `canConfirm` is false, so confirm is disabled.

An ordinary entry such as "12 High Street" keeps its behaviour: clear is drawn, confirm is enabled and the keyboard action is attached while the location is unresolved. Once it resolves, confirm is disabled as it is now, and the keyboard handler is withheld too. The visible rows should also keep up with typing, because the text is read from its state holder while drawing, so going from empty to one letter should enable confirm on the next pass.

Several comments become false and have to move with the code. The opening description says input and buttons share one enable rule, the field comment says it mirrors the buttons, and the confirm comment says both buttons switch together. After this, the field follows the location alone and confirm needs text as well. The comment above the clear check also has to describe an emptiness test, while its remark about keeping the group structure balanced still holds.

A test should pin down the combinations: empty, spaces only and real text, each with the location resolved and unresolved. For every one it should check whether clear is present, whether confirm is enabled, and whether the keyboard action reaches the handler. The spaces-only, unresolved case matters most, since that is where the two questions give different answers. One thing to look at beforehand is whether `AccountSecurityAction` or `ScreenActionLambda` shows a message for blank input, because that message would no longer be reached from this row.

@@ -2,8 +2,10 @@
  * Draws an address input row in two layers. The default variant builds a text field bound to
  * addressText, and passes a new instance of this class with variant 0 and the same captured
  * references as the field's trailing content. Variant 0 then draws an optional clear button and a
- * confirm button inside a row. Both layers share one enable rule, which is that input and buttons
- * are disabled while AddressItemUi.isLocationResolved reports true for searchState. Their actions
+ * confirm button inside a row. Input and buttons are all disabled while
+ * AddressItemUi.isLocationResolved reports true for searchState. Confirming also needs an address
+ * that is not blank, and canConfirm holds that rule for both the confirm button and the keyboard
+ * action. The clear button is drawn for any text that is not empty, spaces included. The actions
  * are objects cached through the composer's Q and m0 calls, rebuilt only under the conditions
  * checked in each branch.
  */
@@ -44,6 +46,18 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether the typed address may be confirmed now. The location must not be resolved yet
+     * and the text must hold more than blanks. The confirm button and the keyboard action both ask
+     * here, so neither can send an address that the other refuses.
+     */
+    private static boolean canConfirm(androidx.compose.runtime.MutableState addressText, androidx.compose.runtime.MutableState searchState) {
+        if (AddressItemUi.isLocationResolved(searchState)) {
+            return false;
+        }
+        return !wf.j_2.M((String) addressText.getValue());
     }
 
     @Override
@@ -82,12 +96,13 @@
                 g1.t_2.D(composerImpl, u2.g_2.h);
                 g1.t_2.H(composerImpl, rowModifier, u2.g_2.d);
                 androidx.compose.runtime.MutableState mutableState = this.addressText;
-                // The clear button is drawn only when M reports false for the current address
-                // text. Otherwise an empty pair of c0 and p(false) calls keeps the group structure
-                // balanced.
-                boolean blank = wf.j_2.M((String) mutableState.getValue());
+                // The clear button is drawn whenever the field holds any characters. Text made of
+                // spaces only counts too, because the user may want to remove it even though it
+                // cannot be confirmed. Otherwise an empty pair of c0 and p(false) calls keeps the
+                // group structure balanced.
+                boolean hasText = !((String) mutableState.getValue()).isEmpty();
                 androidx.compose.runtime.MutableState mutableState2 = this.searchState;
-                if (!blank) {
+                if (hasText) {
                     composerImpl.c0(356477498);
                     Object clearAction = composerImpl.Q();
                     // No change keys guard this cache. The toggler is created once, when Q returns
@@ -114,9 +129,11 @@
                     confirmAction = new AccountSecurityAction(controller, manager, mutableState2, this.resultState, mutableState, this.errorState, this.selectedIndex);
                     composerImpl.m0(confirmAction);
                 }
-                // Uses the same enable condition as the clear button, so both buttons switch
-                // together when the location state changes.
-                c1.p7_2.g((nf.a_2) confirmAction, null, !AddressItemUi.isLocationResolved(mutableState2), null, null, AddressItemUi.areaTextStyle, composerImpl, 1572864, 58);
+                // Stricter than the clear button: a resolved location disables both, but confirming
+                // also needs text that is not blank. The button stays in place while disabled, so
+                // the row does not jump when the first character is typed.
+                boolean confirmEnabled = canConfirm(mutableState, mutableState2);
+                c1.p7_2.g((nf.a_2) confirmAction, null, confirmEnabled, null, null, AddressItemUi.areaTextStyle, composerImpl, 1572864, 58);
                 composerImpl.p(true);
                 return xe.z_2.a;
             }
@@ -131,8 +148,8 @@
                 androidx.compose.runtime.MutableState mutableState3 = this.addressText;
                 String str = (String) mutableState3.getValue();
                 androidx.compose.runtime.MutableState mutableState4 = this.searchState;
-                // The field is editable only while the location is not resolved, mirroring the
-                // buttons drawn by variant 0.
+                // The field is editable only while the location is not resolved. Blank text does not
+                // lock it, unlike the confirm button drawn by variant 0.
                 boolean enabled = !AddressItemUi.isLocationResolved(mutableState4);
                 i0.d1_2 keyboardOptions = new i0.d1_2(0, 3, 119);
                 v2.l2_2 controller = this.keyboardController;
@@ -150,7 +167,9 @@
                     doneAction = new ScreenActionLambda(controller, manager, mutableState4, mutableState5, mutableState3, mutableState6, index, 3);
                     composerImpl5.m0(doneAction);
                 }
-                Function1 function1 = (Function1) doneAction;
+                // The keyboard action follows the confirm button. The cached action is kept as it
+                // is and only withheld here, so the cache calls above run on every pass.
+                Function1 function1 = canConfirm(mutableState3, mutableState4) ? (Function1) doneAction : null;
                 i0.c1_2 keyboardActions = new i0.c1_2(function1, null, 47);
                 h0.e_2 shape = h0.f_2.a(AppShapes.inputCornerRadius);
                 c1.eb_2 textFieldDefaults = c1.eb_2.a;
